Deep links tapped in search results or on the notifications screen always go straight to openDeepLink with the activity. A host that could show the destination inside its own graph has no chance to do so, although it already supplies its own navigate function for the base routes. Let the host optionally handle these links first: it should learn the link and whether it came from search or from notifications, and say whether it opened it. Links it does not open, and missing links, must still reach openDeepLink. Hosts that do not opt in must see no difference.

bindNavigation takes a graph builder, an activity and the host's navigate function. That last parameter is the host's only say in where a tap leads. Everything else is fixed inside the method, including what happens to a deep link. The search route is handed a SearchOpenDeepLink built from the activity alone, and the notifications route gets a NotificationsOpenDeepLink and a NotificationsOpenLink built the same way.

The cause is simply that no parameter carries the host's interest in links to those three objects. They know the activity and nothing more, so each goes to openDeepLink unconditionally. A host whose graph already contains the destination probably wants to move there directly, and today it would have to change this class or parse the link again after the activity has been asked to open it.

The outcome I want is a question put to the host before the link leaves the graph: here is a link, did you open it? A Boolean answer is enough. True means the host is done with it, and anything else means the current path continues. That keeps openDeepLink as the fallback for everything the host does not recognise, so a host can start with a single kind of link and leave the rest alone.

I also want to tell the host where the tap happened. Leaving the search screen is a different gesture from leaving the notifications list, and a host may well want to drop search from its back stack but keep notifications. A small enum, DeepLinkSource, with SEARCH and NOTIFICATIONS covers that. The notifications route has two slots that both target openDeepLink, and I give both the same source, because the host cares about the screen rather than about which slot of the register method fired. The comment above NotificationsOpenLink should say so, since it already explains that relationship.

For the shape of the handler I use Function2 with the source, the link and a Boolean result. The class already imports Function2 and speaks in Kotlin function types throughout, so a Kotlin host can pass a lambda, and no new import is needed. A dedicated listener interface would read a little better from Java but would stand out among the other parameters.

The existing three-parameter bindNavigation has to stay, with its name and parameters intact, because present callers depend on it. It becomes a one-line call to the four-parameter form with null as the handler. The two differ in the number of arguments, so passing null there is not ambiguous, and a host that wants the new behaviour adds one argument.

The obvious place for the check would be inside the three reference classes, just before they call the helper. I decide against it. Each of them describes itself to its superclass as a reference to openDeepLink, with name and signature, and a body that sometimes does something else would make that description untrue. If the superclass compares references by receiver and member, as bound references in Kotlin do, two such objects with different handlers would probably also count as equal. I would also be writing the same condition three times.

Instead a private helper, offerToHostFirst, takes the source, the handler and the finished reference. Without a handler it returns that very reference, so the register methods receive the same kind of object in the same position as now. With a handler it returns a HostFirstDeepLink, a plain Function1 that asks the host and falls back to the reference. Because the callbacks are matched by position, wrapping the argument where it stands is the least risky way in: neither the count nor the order changes.

Take the string "cards" tapped in search. Under the present lines SearchOpenDeepLink is invoked with "cards" and openDeepLink gets it, whatever the host could have done. Under the new lines, with a handler that answers true for "cards", the handler receives SEARCH and "cards", and the reference is never invoked. If the same handler answers false for "offers" tapped on a notification, it receives NOTIFICATIONS and "offers", and then openDeepLink gets "offers" just as it does today. In both cases the route gets Unit.INSTANCE back, as the function type expects.

A missing link needs a decision. The comment in SearchOpenDeepLink states that null passes the cast and reaches openDeepLink as is. A Kotlin host will most likely declare its link parameter as non-null, so handing it null invites a failure in code that never expected one. I therefore skip the host for null and let the reference run directly, which leaves the fate of a null link exactly where it is now. An empty string is still a string and does go to the host.

The answer itself can be null when the handler is written in Java, since the result is a boxed Boolean. Unboxing it blindly would throw on a tap. Comparing with Boolean.TRUE treats null like false, so the link falls through to openDeepLink, which is the safer reading of an unclear answer. If the handler throws, I let the exception travel to the route: the host's own mistake should be loud, and opening the link anyway could take the user to two places at once.

A wrong argument type keeps its present result. HostFirstDeepLink casts to String before it asks anybody, so a mismatched argument still ends in a ClassCastException, and the host never sees a value that is not a link. The one thing to check outside this class is that the register methods accept any Function1 in those positions and do not look for a bound reference; given that the arguments are typed as functions, that is probably so.

The comments need to keep pace. The header explains how callbacks are wired and should mention that links may be offered to the host first. The note inside SearchOpenDeepLink gains a sentence saying that, with a handler set, it runs only for links the host did not open. The remarks at both registrations should explain why an opener may arrive wrapped, so that nobody later unwraps one of them as a needless layer.

A test should pin down four things. With no handler, the object handed to each route is the plain reference. With a handler answering true, openDeepLink stays untouched; with false or null it is called once with the same string. A null link never reaches the handler. Finally, the source is SEARCH for the search callback and NOTIFICATIONS for both notification slots, which also guards against one of the two slots being forgotten.

@@ -6,6 +6,8 @@
  * callback and the caller's navigate function, the QR zoom screen with another finish callback,
  * the search route with ten callbacks and the notifications route with seven. Callbacks are
  * matched by position, so their order must follow each register method's parameter order.
+ * A host may also pass a deep link handler: links tapped on the search and notifications routes
+ * are then offered to it first, and only those it does not open reach openDeepLink.
  */
 package uz.myid.android.sdk;
 
@@ -22,7 +24,29 @@
 
 public abstract class ScreenNavigationBinder {
 
+    /**
+     * The screen a deep link was tapped on, as told to the host's deep link handler.
+     */
+    public enum DeepLinkSource {
+        SEARCH,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Binds the routes without a deep link handler: every link goes straight to openDeepLink.
+     */
     public static final void bindNavigation(TypedNavGraphBuilder $this$bindNavigation, final FragmentActivity activity, Function1 navigate) {
+        bindNavigation($this$bindNavigation, activity, navigate, null);
+    }
+
+    /**
+     * Binds the same routes, but offers each deep link from search or notifications to onDeepLink
+     * first. The handler receives the source screen and the link, and returns true if it has
+     * opened the link itself; on false or null the link goes on to openDeepLink. Passing null as
+     * the handler is the same as calling the overload without one.
+     */
+    public static final void bindNavigation(TypedNavGraphBuilder $this$bindNavigation, final FragmentActivity activity, Function1 navigate,
+                                            Function2<DeepLinkSource, String, Boolean> onDeepLink) {
 
         // The super arguments are arity, receiver, owner class, name and JVM signature of the
         // referenced member, plus a flag; here the owner is FragmentActivity itself. callTarget
@@ -87,7 +111,8 @@
             @Override
             public final Object invoke(Object p0) {
                 // A non-String argument fails the cast; null passes the cast and reaches
-                // openDeepLink as is.
+                // openDeepLink as is. With a host handler set, this runs only for links that the
+                // host did not open.
                 callTarget((String) p0);
                 return Unit.INSTANCE;
             }
@@ -259,10 +284,11 @@
             }
         }
         // Ten callbacks in the parameter order of registerSearchRoute; each is a new object, so no
-        // callback is shared with another route.
+        // callback is shared with another route. The deep link opener comes wrapped when the host
+        // has a handler, so that the host is asked before the link leaves the graph.
         SearchNavigation.registerSearchRoute(
                 $this$bindNavigation,
-                new SearchOpenDeepLink(activity),
+                offerToHostFirst(DeepLinkSource.SEARCH, onDeepLink, new SearchOpenDeepLink(activity)),
                 new SearchNavigateIndoorPayment(activity),
                 new SearchNavigateToPay(activity),
                 new SearchNavigateToQrReader(activity),
@@ -365,7 +391,7 @@
             }
         }
         // Same target as NotificationsOpenDeepLink, but passed in a different parameter slot of
-        // the notifications route.
+        // the notifications route. A host handler gets NOTIFICATIONS as the source for both.
         final class NotificationsOpenLink extends BoundFunctionReference implements Function1 {
             public NotificationsOpenLink(Object receiver) {
                 super(1, receiver, ActivityNavigationKt.class, "openDeepLink",
@@ -401,17 +427,52 @@
                 ActivityNavigationKt.openCallNumber(activity, phone);
             }
         }
-        // Seven callbacks in the parameter order of registerNotificationsRoute.
+        // Seven callbacks in the parameter order of registerNotificationsRoute. Both deep link
+        // openers are offered to the host first, as in search.
         NotificationsNavigationKt.registerNotificationsRoute(
                 $this$bindNavigation,
                 new NotificationsOnBack(activity),
                 new NotificationsOpenPaymentConfirm(activity),
-                new NotificationsOpenDeepLink(activity),
+                offerToHostFirst(DeepLinkSource.NOTIFICATIONS, onDeepLink, new NotificationsOpenDeepLink(activity)),
                 new NotificationsShareAction(activity),
                 new NotificationsOpenNews(activity),
-                new NotificationsOpenLink(activity),
+                offerToHostFirst(DeepLinkSource.NOTIFICATIONS, onDeepLink, new NotificationsOpenLink(activity)),
                 new NotificationsOpenCallNumber(activity)
         );
     }
 
+    /**
+     * Puts the host's handler in front of one deep link opener. Without a handler the opener is
+     * returned unchanged, so the route receives the plain function reference.
+     */
+    private static Function1 offerToHostFirst(final DeepLinkSource source,
+                                              final Function2<DeepLinkSource, String, Boolean> onDeepLink,
+                                              final Function1 openDeepLink) {
+        if (onDeepLink == null) {
+            return openDeepLink;
+        }
+
+        // Deliberately not a BoundFunctionReference: it stands for no single member, since the
+        // host may open the link instead of openDeepLink.
+        final class HostFirstDeepLink implements Function1 {
+            @Override
+            public final Object invoke(Object p0) {
+                callTarget((String) p0);
+                return Unit.INSTANCE;
+            }
+
+            public final void callTarget(String deepLink) {
+                if (!isOpenedByHost(deepLink)) {
+                    openDeepLink.invoke(deepLink);
+                }
+            }
+
+            private boolean isOpenedByHost(String deepLink) {
+                // A null link is left to openDeepLink, and a null answer counts as not opened.
+                return deepLink != null && Boolean.TRUE.equals(onDeepLink.invoke(source, deepLink));
+            }
+        }
+        return new HostFirstDeepLink();
+    }
+
 }
